The exporter shape test claims that each overlay shape is centred, but it reads points on only one or two sides of each shape. An outline that has slipped along the other axis, a button that is too short on the right, or a crosshair with arms missing would still pass. The size checks also look at only the width or only the height of each bitmap. The test should fail whenever an exported shape is off centre, lopsided or incomplete, or the image is not square, and the failure should say where. Every existing check must stay.

The test's name says that the exporter centres each shape, and its comments work out positions relative to a centre at 256 in a 512 px bitmap. The assertions, however, sample very few places. For the circle the only point on the outline is 256 + 112 on the horizontal axis, and the others are the empty centre and one empty diagonal point. One painted point on an outline does not fix where that outline sits, so the claim in the name is stronger than what is verified.

A worked example shows the hole. The comment gives a radius of 112.6 px and a stroke of 8.3 px. Suppose the exporter drew the circle 20 px too low, with its centre at (256, 276). On the row y = 256 the outline then crosses at about 110.8 px from the vertical axis, and the stroke reaches roughly from 106.7 to 115 px. The pixel at 256 + 112 is still fully painted, the pixel at (256, 256) is still empty, and (144, 144) is about 173 px from the shifted centre, so it is empty too. All the circle checks pass on a visibly misplaced circle.

The other shapes have the same weakness in their own ways. The rounded button is read at its left end and its top edge, so nothing ties down its right end or its bottom edge. A button whose right end stopped at 60 px would pass, because 256 - 124, 256 - 53 and 256 - 80 would all read as they do now. The crosshair is read on the ring to the right and on the arm above, so the left, right and lower arms could all be absent. The square frame is read at its top left corner and its right side, which leaves the bottom edge free to lie in the wrong place.

The size assertions have a related gap. The exports at size 0 and size 2 compare only the width with 256 and 1024, while the export at size 0.5 compares only the height with 512. A bitmap 256 wide and 300 high would satisfy the first of these. Centring has no clear meaning unless both sides are known, so I want each of the three exports to have both dimensions checked against the expected side.

What all these shapes share is symmetry about both axes through the middle of the bitmap. That gives a compact way to state the requirement: whatever alpha is expected at a point is also expected at its mirror images left to right, top to bottom, and both at once. I put that in a small helper, assertMirroredAlpha, next to alphaAt, and pass it the points that the test already uses. The existing coordinates stay among the sampled ones, so nothing verified today is lost.

The mirror has to be taken in pixels, and there is an easy mistake here. A pixel with index x covers the span from x to x + 1, so in a bitmap of width 512 the image of x is 511 - x, not 512 - x. For x = 368 the covered span lies 112 to 113 px right of the centre. Its image is 143, which covers 112 to 113 px left of the centre. Using 144 would sample 111 to 112 px instead, a slightly different part of the stroke. That would still be painted here, but it would make the equality an approximation, so the helper's comment states the rule.

Mirroring alone is not quite enough, because a point on the horizontal axis only reflects to points on or right beside that same axis. The circle needs a point above the centre as well, at 256 - 112, whose image lies below it. The same goes for the square frame, and the crosshair needs its ring, gap, arm and outer end read along both axes. The rounded button already has one point on each axis, so its three existing points suffice once they are mirrored.

These additional points stay inside the margins that the comments give. With a stroke of 8.3 px around 112.6 px, the circle's paint runs from about 108.5 to 116.8 px, and the pixel at 256 - 112 covers 111 to 112 px, well inside. For the crosshair, 100 px lies between the arm's start at 51 px and its end at 124 px, and 130 px lies beyond that end. The gap above the centre at 256 - 47 covers 46 to 47 px, which clears the ring if the ring uses the same stroke, as is probably the case.

Going back to the circle that sits 20 px low, the point at (256, 144) now expects 255. The top of that outline would be near y = 163, with paint from about 159 to 167, so the pixel reads 0 and the test fails. For the button with the short right end, the image of (132, 256) is (379, 256), which lies far past 60 px and reads 0 instead of 255.

I considered comparing whole bitmaps with their flipped copies. That would demand exact equality for every antialiased edge pixel, which may depend on the rasteriser, and it would not say what the shape should look like. Sampling chosen points with an expected alpha keeps the link to the formulas in the comments. Since one call now makes four assertions, each carries the pixel coordinates in its message, and the side check labels width and height, so a failure points at the faulty side.

The faint outline at opacity 0 gets the same treatment, with 10 expected at all four images of 256 + 112. The comment on the diagonal point has to become plural, because four corners are now read, and the description at the top should mention the mirror images. The single read at the circle's centre can stay as it is. No expected value changes, so a correct exporter should probably pass without any change of its own.

@@ -1,6 +1,7 @@
 /*
  * Checks the overlay PNG exporter by decoding each exported file and reading pixel alpha at points
- * worked out from the shape formulas, and checks that the system overlay controller shows nothing
+ * worked out from the shape formulas and at their mirror images about the middle of the bitmap, and
+ * checks that the system overlay controller shows nothing
  * without overlay permission and sends the user to the overlay settings. png exports one style in
  * red at the given size and opacity, and fails the test if the export fails.
  */
@@ -51,38 +52,66 @@
      */
     private fun Bitmap.alphaAt(x: Int, y: Int) = android.graphics.Color.alpha(getPixel(x, y))
 
+    /**
+     * Every shape is symmetric about both axes through the middle of the bitmap, so the alpha
+     * expected at (x, y) is also expected at its mirror images. Pixel x covers x to x + 1, so its
+     * mirror image is width - 1 - x, not width - x.
+     */
+    private fun Bitmap.assertMirroredAlpha(expected: Int, x: Int, y: Int) {
+        for (px in listOf(x, width - 1 - x)) {
+            for (py in listOf(y, height - 1 - y)) {
+                assertEquals("alpha at ($px, $py)", expected, alphaAt(px, py))
+            }
+        }
+    }
+
+    /**
+     * The exported bitmap is square, so both dimensions must equal the side.
+     */
+    private fun Bitmap.assertSide(side: Int) {
+        assertEquals("width", side, width)
+        assertEquals("height", side, height)
+    }
+
     @Test
     fun exporterSizesTheBitmapAndCentresEachShape() {
         // Side 256 + 512 × size, clamped to 256..1024.
-        assertEquals(256, png(TrickOverlayStyle.Circle, size = 0f).width)
+        png(TrickOverlayStyle.Circle, size = 0f).assertSide(256)
         // Size 2 gives 256 + 1024 = 1280, clamped to 1024.
-        assertEquals(1024, png(TrickOverlayStyle.Circle, size = 2f).width)
+        png(TrickOverlayStyle.Circle, size = 2f).assertSide(1024)
         // Size 0.5: 512 px, centre 256, radius 256 × 0.44 = 112.6 px, stroke 8.3 px.
         val circle = png(TrickOverlayStyle.Circle)
-        assertEquals(512, circle.height)
-        assertEquals(255, circle.alphaAt(256 + 112, 256))
+        circle.assertSide(512)
+        circle.assertMirroredAlpha(255, 256 + 112, 256)
+        circle.assertMirroredAlpha(255, 256, 256 - 112)
         // Only the outline is drawn, so the centre stays empty.
         assertEquals(0, circle.alphaAt(256, 256))
-        // This diagonal point lies about 158 px from the centre, outside the circle, yet on the
-        // square frame's corner.
-        assertEquals(0, circle.alphaAt(256 - 112, 256 - 112))
+        // These diagonal points lie about 158 px from the centre, outside the circle, yet on the
+        // square frame's corners.
+        circle.assertMirroredAlpha(0, 256 - 112, 256 - 112)
         val square = png(TrickOverlayStyle.SquareFrame)
-        assertEquals(255, square.alphaAt(256 - 112, 256 - 112))
-        assertEquals(255, square.alphaAt(256 + 112, 256))
+        square.assertMirroredAlpha(255, 256 - 112, 256 - 112)
+        square.assertMirroredAlpha(255, 256 + 112, 256)
+        square.assertMirroredAlpha(255, 256, 256 - 112)
         // Crosshair: ring of 0.35 r (39 px), an empty gap up to 0.45 r (51 px), arms out to 1.1 r (124 px).
         val cross = png(TrickOverlayStyle.Crosshair)
-        assertEquals(255, cross.alphaAt(256 + 39, 256))
+        cross.assertMirroredAlpha(255, 256 + 39, 256)
+        cross.assertMirroredAlpha(255, 256, 256 - 39)
         // 47 px falls in the gap between the ring at 39 px and the arms starting at 51 px.
-        assertEquals(0, cross.alphaAt(256 + 47, 256))
-        assertEquals(255, cross.alphaAt(256, 256 - 100))
-        assertEquals(0, cross.alphaAt(256, 256 - 130))
+        cross.assertMirroredAlpha(0, 256 + 47, 256)
+        cross.assertMirroredAlpha(0, 256, 256 - 47)
+        // All four arms are painted at 100 px and have ended by 130 px.
+        cross.assertMirroredAlpha(255, 256 + 100, 256)
+        cross.assertMirroredAlpha(255, 256, 256 - 100)
+        cross.assertMirroredAlpha(0, 256 + 130, 256)
+        cross.assertMirroredAlpha(0, 256, 256 - 130)
         // Rounded button: 2.2 r wide (ends at ±124 px), 0.95 r high (edges at ±53 px).
         val pill = png(TrickOverlayStyle.RoundedButton)
-        assertEquals(255, pill.alphaAt(256 - 124, 256))
-        assertEquals(255, pill.alphaAt(256, 256 - 53))
-        assertEquals(0, pill.alphaAt(256, 256 - 80))
+        pill.assertMirroredAlpha(255, 256 - 124, 256)
+        pill.assertMirroredAlpha(255, 256, 256 - 53)
+        pill.assertMirroredAlpha(0, 256, 256 - 80)
         // Opacity 0 still leaves a faint outline (alpha floor 0.04).
-        assertEquals(10, png(TrickOverlayStyle.Circle, opacity = 0f).alphaAt(256 + 112, 256))
+        png(TrickOverlayStyle.Circle, opacity = 0f).assertMirroredAlpha(10, 256 + 112, 256)
     }
 
     @Test
